`escapeByteString` turns a protobuf `ByteString` into readable C-style text, but nothing here turns that text back into bytes. Anyone who has escaped output and needs the original value must write a parser by hand and keep it in step with the escapes this code chooses. Please add the reverse operation, so that every string `escapeByteString` produces yields the same bytes again. Malformed input should be rejected with an `IllegalArgumentException` that says where the problem is, not silently guessed at. The text `escapeByteString` returns must stay exactly as it is.

`escapeByteString` walks the bytes and picks one of three forms for each. Ten values get a backslash and a letter or punctuation mark, other values below 0x20 or above 0x7e get a backslash and three octal digits, and the remaining printable ASCII is copied as is. This encoding loses nothing, because a literal backslash is itself escaped as 92. The information needed to go back is therefore always in the text, and what is missing is only the code that reads it.

The knowledge a reader needs most is which letter stands for which byte, and today that sits inside ten `when` branches. Each branch assigns a backslash to `c`, appends it, and appends its own character. A reverse function written next to this would need the same ten pairs the other way round. Two hand-written lists can drift apart, and the symptom would be a wrong byte with no error at all.

So I want the pairs in one place that both directions read. I use an `IntArray` of byte values and a string of escape characters, matched by index: 7 with `a`, 8 with `b`, 9 with `t`, and so on up to 92 with the backslash. The escaper looks up the byte and takes the character at that index, while the reverse looks up the character and takes the byte. A map would need a second, inverted map for the other direction, which is more machinery than ten entries deserve.

The escaper's output must not move, so I check how the lookup treats each group of values. `byteAt(i).toInt()` is signed, which means 0xFF arrives as -1. `indexOf` returns -1 for any value that is not in the table, so such a byte goes to the `else` branch and is written in octal, just as it is now. Byte 27 is not in the table either and still gives `\033`. The ten listed values produce the same two characters as before. The cost is a scan of at most ten ints per byte instead of a `when` on constants, which I accept for a helper that builds readable text.

Take the bytes 65, 10 and 255 as an example. Under the present branches, 65 is copied as `A`, 10 gives `\n`, and 255 gives `\377`, so the result is the seven characters `A\n\377`. With the table, 10 sits at index 3, the character there is `n`, and the result is the same seven characters. Reading them back, `A` is written as 65, the `n` after the backslash is found at index 3 and gives 10, and the digits 377 parsed in base 8 give 255. Today there is no function to make that second trip.

Octal escapes need the most care. The escaper always writes exactly three digits, and that is what makes its output unambiguous. The bytes 27 and 55 become `\0337`, where the final `7` is data. A reader that takes exactly three digits gets 27 and then the character `7`, which is 55 again. I add this reason to the comment above the three octal appends, because shortening the escapes there would look like a harmless tidy-up and would break the way back.

C itself also allows octal escapes of one or two digits, and I could accept those too. I prefer not to. The purpose is to reverse this escaper, which never writes short forms, so a string such as `\12` at the end of the input more likely means truncated text than a deliberate newline. Rejecting it tells the caller something useful. The same goes for hexadecimal escapes: in `\x41` the `x` is neither in the table nor an octal digit, so the string fails.

The value range needs a check as well. Three octal digits can express up to 511, while a byte ends at 255, so the first digit must not exceed 3. Without that check, `\400` would be passed to `write` as 256 and only its low eight bits would be kept, giving a zero byte. I also test each character against `'0'..'7'` before calling `toInt(8)`, since that function accepts a leading sign and would otherwise take `+12` as a number.

Outside escapes, the reverse accepts only characters from space to tilde, which is the same range as the 0x20 to 0x7e test in the escaper. A raw newline or an accented letter cannot come from `escapeByteString`, and there is no obvious single byte for a character above 0xFF. An unescaped quote is printable and has only one sensible meaning, so I let it stand for itself. The function is thus slightly more tolerant than a strict inverse, but only where nothing can be misread.

Both failures go through `require`, which throws `IllegalArgumentException`, and each message carries the index. For a bad escape this is the index of the backslash, because that is where someone would start looking. A lone backslash at the end needs no branch of its own: the letter lookup is guarded by the length, the digits come out as an empty string, and the length test rejects it.

For collecting the bytes I use `ByteString.newOutput`, which comes from the protobuf class already imported, so no new import is needed. The string's length is a safe initial capacity, because every escape is longer than the one byte it stands for. The opening comment of the file mentions only an escaper, so it has to name the reverse and the shared table too. Its statement about state remains correct in substance, since the table is private and nothing writes to it.

The most valuable test is a round trip over all 256 byte values, both in a single `ByteString` and one at a time. That alone could hide a wrong pair, because both directions read the same table and would agree on the mistake. The ten short escapes should therefore also be checked against literal expected strings. Beyond that, I would pin the 27 and 55 case, the empty string, and the rejection of a trailing backslash, `\12`, `\400`, `\x41` and a raw newline.

@@ -1,8 +1,9 @@
 /*
  * Gathers small standalone helpers: numeric clamps, a lazy wrapper, a routine that runs a suspend
- * block against a scope coroutine, and a C-style escaper for protobuf ByteStrings. They share no
- * state. The file-level suppressions let runCoroutine reach internal kotlinx.coroutines members
- * such as makeCompletingOnce and unboxState.
+ * block against a scope coroutine, and a C-style escaper for protobuf ByteStrings with its reverse,
+ * which read one constant table. Nothing here holds mutable state. The file-level suppressions let
+ * runCoroutine reach internal kotlinx.coroutines members such as makeCompletingOnce and
+ * unboxState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
+
+// Bytes with a short C escape, and at the same index the character that follows the backslash.
+private val ESCAPED_BYTES = intArrayOf(7, 8, 9, 10, 11, 12, 13, 34, 39, 92)
+private const val ESCAPE_LETTERS = "abtnvfr\"'\\"
 
 /**
  * min is tested first, so with min above max, clampInt(5, 10, 3) gives 10 and clampInt(15, 10, 3)
@@ -54,60 +59,25 @@
     return state.unboxState()
 }
 
-/** Escapes the bytes like a C string literal; other unprintable bytes become three octal digits. */
+/**
+ * Escapes the bytes like a C string literal; unprintable bytes without a short escape become three
+ * octal digits. [unescapeByteString] reads the result back.
+ */
 fun ByteString.escapeByteString(): String {
     val builder = StringBuilder(size())
     var i = 0
     while (i < size()) {
         // Bytes are signed, so 0x80 to 0xFF arrive negative and fall to the octal branch below.
         val b = byteAt(i).toInt()
-        val c: Char
-        when (b) {
-            9 -> {
-                c = '\\'
-                builder.append(c).append('t')
-            }
-            10 -> {
-                c = '\\'
-                builder.append(c).append('n')
-            }
-            12 -> {
-                c = '\\'
-                builder.append(c).append('f')
-            }
-            13 -> {
-                c = '\\'
-                builder.append(c).append('r')
-            }
-            34 -> {
-                c = '\\'
-                builder.append(c).append('"')
-            }
-            39 -> {
-                c = '\\'
-                builder.append(c).append('\'')
-            }
-            92 -> {
-                c = '\\'
-                builder.append(c).append('\\')
-            }
-            7 -> {
-                c = '\\'
-                builder.append(c).append('a')
-            }
-            8 -> {
-                c = '\\'
-                builder.append(c).append('b')
-            }
-            11 -> {
-                c = '\\'
-                builder.append(c).append('v')
-            }
+        val index = ESCAPED_BYTES.indexOf(b)
+        when {
+            index >= 0 -> builder.append('\\').append(ESCAPE_LETTERS[index])
             else -> {
                 if ((b < 0x20) || (b > 0x7e)) {
                     builder.append('\\')
                     // Takes the low 8 bits in 2+3+3 groups, e.g. byte 0xFF (b = -1) gives "\377"
-                    // and 27 gives "\033".
+                    // and 27 gives "\033". The width is fixed, so that a digit following in the
+                    // data is not taken for part of the escape when the text is read back.
                     builder.append((((b ushr 6) and 0x3) + '0'.code).toChar())
                     builder.append((((b ushr 3) and 0x7) + '0'.code).toChar())
                     builder.append(((b and 0x7) + '0'.code).toChar())
@@ -121,3 +91,35 @@
     }
     return builder.toString()
 }
+
+/**
+ * Reverses [escapeByteString]: takes its short escapes, octal escapes of exactly three digits up to
+ * \377, and printable ASCII as is. Anything else throws IllegalArgumentException.
+ */
+fun String.unescapeByteString(): ByteString {
+    val output = ByteString.newOutput(length)
+    var i = 0
+    while (i < length) {
+        val c = this[i]
+        if (c != '\\') {
+            require(c in ' '..'~') { "Character outside printable ASCII at index $i" }
+            output.write(c.code)
+            i++
+            continue
+        }
+        val index = if (i + 1 < length) ESCAPE_LETTERS.indexOf(this[i + 1]) else -1
+        if (index >= 0) {
+            output.write(ESCAPED_BYTES[index])
+            i += 2
+        } else {
+            val digits = substring(i + 1, minOf(i + 4, length))
+            // A first digit above 3 would not fit into one byte.
+            require(digits.length == 3 && digits.all { it in '0'..'7' } && digits[0] <= '3') {
+                "Invalid escape at index $i"
+            }
+            output.write(digits.toInt(8))
+            i += 4
+        }
+    }
+    return output.toByteString()
+}
